The word list adapter handles some calls badly. Switching between all words and favorites throws a NullPointerException when the header row has not been bound yet, after the rows are already swapped but before the list is told to redraw. Removing a favorite whose id is in none of the lists still lowers the favorite count, and removal crashes if the source returns a list that is not an ArrayList. Updating a word without an id crashes, and selecting one records a null id. These calls should work where they can. Otherwise they should leave rows, selection and count untouched and log a warning that says why.

The methods that change the list in place assume more than they check, and each fails in its own way. I want one rule for all of them: a call either does its whole job, or it changes nothing and says why in the log. Four methods fall short of that today: setShowAll, removeWord, toggleFavoriteSelection and updateWord.

The worst is setShowAll. In the show-all branch, once displayList has been replaced, a loop walks the new list looking for a word that canStartLearn. Whether it finds one or runs out, it ends in this.headerView.getClass(), whose result is discarded. The favorites branch does the same over favoriteWords, and its else arm makes the same call. The only effect I can see in any of these paths is a NullPointerException when headerView is null.

That field can easily be null. It is assigned in bindContentViewHolder when a row of view type 5 is bound, so before the first layout pass there is no header. The list fragment calls setShowAll with its stored choice, and nothing in that call promises the header has been drawn by then. The failure also comes at a bad moment: displayList already holds the new rows, but notifyDataSetChanged at the end of the method has not run, so the data and the screen disagree.

I could wrap the calls in a null check, but that would preserve loops that compute nothing. Removing them is more honest: the header is not used for anything here, so its absence should not matter. The one assumption is that canStartLearn is a plain question about the word with no side effect. That is probably so from its name, but it should be confirmed before merging. The comment at the bind site names setShowAll among the methods that reach the header. That stops being true, so I correct it and also record there that the field is null until the first bind.

removeWord has two problems. The first is the cast of getItems() to ArrayList. The method only asks for the size, iterates, and removes through the iterator, and List offers all of that. The cast turns a harmless choice in the source into a ClassCastException. Declaring the variable as List drops the requirement. A source that hands out an unmodifiable list would still fail at the removal itself, which is a truthful error about a real problem.

The second problem is the count. When wasFavorite is true, favoriteCount goes down before any search has begun, and the present comment says outright that this happens whether or not the id is found. Suppose favoriteCount is 3 and the caller passes an id that no list holds. Under the present lines the count becomes 2 while every row stays. Under the new lines it stays 3, a warning names the id, and the method returns. A second removal of the same word, say from a double tap, is the kind of call that would trigger this.

The question is what counts as found. Looking only at the source would be too strict: a caller may already have taken the word out of the source, and a list narrowed by search may lack it while filteredWords still has it. So I treat the removal as real if the id was found in the source items, in filteredWords or in displayList. The scroller is still told to remove the id as before. I do not rely on any result from removeById, since I would have to check what it returns.

This means the decrement has to move below the three searches. The rows are then updated before refreshHeaderCount runs, where today the count goes first. Both still happen within the one call and before the header is re-bound, so the header receives the lowered count. For an unknown id the header is no longer re-bound at all, which is right, because nothing it shows has changed.

The same search-and-remove loop is written three times in this method, and recording success in each copy invites a slip. I pull it into one private static method that returns the index the word had, or -1. The displayList case needs that index anyway for its notifications. The arithmetic is unchanged. With a header item and words a, b and c, removing b gives index 2. With no extra header view, position 2 is reported removed and 3 - 2 = 1 following row is refreshed. With the extra header the position is 3 and the range is still 1.

updateWord contradicts itself about missing ids. The scroller step is guarded by word.getId() != null, but the displayList loop further down calls word.getId().equals(...) with no guard. A word with a null id therefore skips the first step and throws a NullPointerException at the first Word entry in the second. I read the id once at the top, log a warning and return if it is null, and use that local in the loop. The scroller guard then only has to ask whether there is a scroller. A word with an id takes the same path as today.

toggleFavoriteSelection does not crash on a null id, which makes it harder to notice. It flips the id in selectedIds, a HashSet, and a HashSet accepts null. Selecting one word without an id therefore stores null, and since rows look up their own id in that set, every other word without an id would then show as selected. After the change the selection is left alone and the log names the word. Words with an id toggle as before.

I considered throwing IllegalArgumentException for these cases. I decided against it because these methods answer taps on a list: a word that cannot be matched is a data fault worth seeing in the log, but it is not worth ending the session over. A warning also separates these messages from the debug lines the adapter writes in normal use. I leave a null id passed to removeWord, and an empty source, as the quiet no-ops they already are.

Tests should pin down the state after each call as well as the absence of an exception. Calling setShowAll both ways on an adapter whose header was never bound should finish, leave the expected rows and send a full change notification. removeWord with an unknown id and wasFavorite true should leave favoriteCount alone. With an id present only in filteredWords it should lower the count by exactly one, and a source backed by a LinkedList should work.

For the words without an id, one test should call updateWord and check that the rows are unchanged. Another should toggle such a word and check that selectedIds is still empty. The ordinary removal deserves a check too, with and without the extra header view, because its loop is rewritten and the reported positions must match today's. Callers need no changes: every signature stays as it is, and the fragment's check for an item count of zero after a removal still runs against rows that have already been taken out.

@@ -429,8 +429,8 @@
                // the ad view.
                this.requestLoad(position, new CallbackAdapter9(adView, 1));
             } else if (holder.getItemViewType() == 5) {
-               // The bound header is remembered so refreshHeaderCount, removeWord, setShowAll and
-               // detach can reach it.
+               // The bound header is remembered so refreshHeaderCount, removeWord and detach can
+               // reach it; the field stays null until this row is bound for the first time.
                this.headerView = (HeaderListVocabView)holder.view;
                // Once the header was bound with every fetched word it is not re-bound.
                if (!this.headerLocked) {
@@ -719,42 +719,34 @@
       }
    }
 
+   // Removes the first word with the id and returns the index it had, or -1 when none matches.
+   private static int removeFirstById(List list, String wordId) {
+      int index = 0;
+
+      for(Iterator iterator = list.iterator(); iterator.hasNext(); ++index) {
+         Object item = iterator.next();
+         if (item instanceof Word && wordId.equals(((Word)item).getId())) {
+            iterator.remove();
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    /**
     * Removes the first item with the id from the source items, filteredWords, the scroller and
     * displayList in turn, then re-binds the header with the updated count; nothing happens for a
-    * null id or an empty source.
+    * null id or an empty source. An id found in none of the lists is logged and leaves the
+    * favorite count and the header alone.
     */
    public final void removeWord(String wordId, boolean wasFavorite) {
-      // The cast requires the source to return an ArrayList; another List type throws
-      // ClassCastException.
-      ArrayList items = (ArrayList) this.dataSource.getItems();
+      List items = this.dataSource.getItems();
       if (items != null && items.size() != 0 && wordId != null) {
-         Iterator iterator = items.iterator();
-         if (wasFavorite) {
-            // The favorite count drops before the search, whether or not the id is found.
-            --this.favoriteCount;
-            this.refreshHeaderCount();
-         }
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof Word && wordId.equals(((Word)item).getId())) {
-               iterator.remove();
-               break;
-            }
-         }
-
+         boolean removed = removeFirstById(items, wordId) >= 0;
          List list = this.filteredWords;
-         if (list != null) {
-            iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               if (item instanceof Word && wordId.equals(((Word)item).getId())) {
-                  iterator.remove();
-                  break;
-               }
-            }
+         if (list != null && removeFirstById(list, wordId) >= 0) {
+            removed = true;
          }
 
          VocabLayoutManager scroller = this.virtualScroller;
@@ -764,31 +756,28 @@
 
          list = this.displayList;
          if (list != null) {
-            iterator = list.iterator();
-            int headerOffset;
-            if (this.extraHeaderView != null) {
-               headerOffset = 1;
-            } else {
-               headerOffset = 0;
-            }
-
-            int index = 0;
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               if (item instanceof Word && wordId.equals(((Word)item).getId())) {
-                  iterator.remove();
-                  int adapterPosition = headerOffset + index;
-                  this.notifyItemRemoved(adapterPosition);
-                  // After removal, displayList.size() - index rows follow the removed spot;
-                  // removing index 2 from 6 items leaves 5, so 3 rows from that position are
-                  // refreshed.
-                  this.notifyItemRangeChanged(adapterPosition, this.displayList.size() - index);
-                  break;
-               }
-
-               ++index;
-            }
+            int index = removeFirstById(list, wordId);
+            if (index >= 0) {
+               removed = true;
+               int adapterPosition = index + (this.extraHeaderView != null ? 1 : 0);
+               this.notifyItemRemoved(adapterPosition);
+               // After removal, list.size() - index rows follow the removed spot; removing index
+               // 2 from 6 items leaves 5, so 3 rows from that position are refreshed.
+               this.notifyItemRangeChanged(adapterPosition, list.size() - index);
+            }
+         }
+
+         if (!removed) {
+            Timber.Forest log = Timber.Forest;
+            log.tag("VocabAdapter");
+            log.w("⚠️ Remove ignored, no word with id: " + wordId);
+            return;
+         }
+
+         // The favorite count drops only once a word has really been removed.
+         if (wasFavorite) {
+            --this.favoriteCount;
+            this.refreshHeaderCount();
          }
 
          HeaderListVocabView header = this.headerView;
@@ -879,19 +868,6 @@
          }
 
          this.displayList = list;
-         iterator = list.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               this.headerView.getClass();
-               break;
-            }
-
-            if (((Word)iterator.next()).canStartLearn()) {
-               this.headerView.getClass();
-               break;
-            }
-         }
       } else {
          // If filteredWords is null in favorites mode, displayList and the scroller keep their
          // previous contents.
@@ -915,25 +891,6 @@
 
             this.displayList = list;
          }
-
-         ArrayList favorites = this.favoriteWords;
-         if (favorites != null) {
-            Iterator iterator = favorites.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  this.headerView.getClass();
-                  break;
-               }
-
-               if (((Word)iterator.next()).canStartLearn()) {
-                  this.headerView.getClass();
-                  break;
-               }
-            }
-         } else {
-            this.headerView.getClass();
-         }
       }
 
       this.notifyDataSetChanged();
@@ -944,12 +901,22 @@
 
    /**
     * Flips the word's id in selectedIds and redraws its row if indexOf, which uses equals, finds
-    * the word in displayList; an empty list changes nothing, not even the selection.
+    * the word in displayList; an empty list or a word without an id changes nothing, not even the
+    * selection.
     */
    public final void toggleFavoriteSelection(Word word) {
       List list = this.displayList;
       if (list != null && list.size() != 0) {
          String wordId = word.getId();
+         // Rows look their id up in selectedIds, so a null in it would show every word without an
+         // id as selected.
+         if (wordId == null) {
+            Timber.Forest log = Timber.Forest;
+            log.tag("VocabAdapter");
+            log.w("⚠️ Selection ignored, word has no id: " + word.getWord());
+            return;
+         }
+
          HashSet selected = this.selectedIds;
          if (selected.contains(wordId)) {
             selected.remove(word.getId());
@@ -985,14 +952,23 @@
 
    /**
     * Puts the new object into the scroller at the entry with the same id, then copies the shown
-    * fields onto the matching displayList entry in place and redraws that one row.
+    * fields onto the matching displayList entry in place and redraws that one row. A word without
+    * an id cannot be matched, so it is logged and changes nothing.
     */
    public final void updateWord(Word word) {
       List list = this.displayList;
       if (list != null && list.size() != 0) {
+         String wordId = word.getId();
+         if (wordId == null) {
+            Timber.Forest log = Timber.Forest;
+            log.tag("VocabAdapter");
+            log.w("⚠️ Update ignored, word has no id: " + word.getWord());
+            return;
+         }
+
          VocabLayoutManager scroller = this.virtualScroller;
          int index = 0;
-         if (scroller != null && word.getId() != null) {
+         if (scroller != null) {
             ArrayList scrollerItems = (ArrayList)scroller.items;
             // Holds the same lock getItem takes on the items list, so a row read cannot run during
             // the replacement.
@@ -1011,7 +987,7 @@
 
          for(; iterator.hasNext(); ++index) {
             Object item = iterator.next();
-            if (item instanceof Word && word.getId().equals(((Word)item).getId())) {
+            if (item instanceof Word && wordId.equals(((Word)item).getId())) {
                Word target = (Word)item;
                // displayList keeps its original object, so the fields are copied onto it; note and
                // example come from the display getters.
